Loading the next page of the concept ranking appends each row to both lists one at a time, so every row sends its own insert notice. The two scroll listeners also do work on layout callbacks that carry no movement. Paging and scrolling should do less work per page and per frame, with unchanged results.

When a later rank page arrives, onNext loops over rankObj.getPageInfo() and calls addData(rankInfo) on the left adapter and then on the right adapter for every row. With ten rows per page, that is ten single-row inserts per adapter, twenty in all. Each insert probably sends its own notifyItemInserted and its own bookkeeping of the data size to the adapter. Both lists hold the same rows, so the work is doubled. The adapter library already has an addData overload that takes a collection and appends a whole range in one step. Calling it once per adapter gives one range insert for each list, so a ten-row page costs two notices instead of twenty. The rows and their order stay the same. The comment that says later pages are appended one row at a time then becomes false, so I rewrite it.

The second cost is in the two onScrolled listeners in setupSlidingLink. RecyclerView calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range, and appending rows causes exactly that kind of pass. Today each such call sets isFollowing, asks the adapter's load-more module whether it is loading, may check the scroll state, and may call scrollBy(0, 0) on the other list, which does nothing. An early return at the top of each listener when dx and dy are both 0 skips all of this. It changes no outcome, because a zero scroll copied to the other list never moved it anyway. The check has to come before the isFollowing test so the flag is left alone.

I keep setList for the first page, since it replaces the rows, and the load-more end and complete logic after it stays where it is. The ResBusinessRankInfo import stays in place. The only other place that loops is the chart, and it runs once per concept rather than once per page, so I leave it alone.

A test should load a first page and then a second page of ten rows. It should check that both adapters hold twenty rows in the same order. It should also check that an onScrolled(0, 0) on either list leaves the other list's offset unchanged.

@@ -262,6 +262,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports onScrolled with 0, 0; there is nothing to copy.
+                if (dx == 0 && dy == 0)
+                    return;
                 if (isFollowing)
                     return;
                 isFollowing = true;
@@ -283,6 +286,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dx == 0 && dy == 0)
+                    return;
                 if (isFollowing)
                     return;
                 isFollowing = true;
@@ -382,15 +387,13 @@
                         rankObj = rankResponse.getResultObj();
                         if (rankObj.getPageInfo() != null && rankObj.getPageInfo().size() > 0) {
                             // A first page replaces the rows of both lists; each later page is
-                            // appended to each list one row at a time.
+                            // appended to each list as one range, so each list is notified once.
                             if (isFirst) {
                                 mRankLeftAdapter.setList(rankObj.getPageInfo());
                                 mRankRightAdapter.setList(rankObj.getPageInfo());
                             } else {
-                                for (ResBusinessRankInfo rankInfo : rankObj.getPageInfo()) {
-                                    mRankLeftAdapter.addData(rankInfo);
-                                    mRankRightAdapter.addData(rankInfo);
-                                }
+                                mRankLeftAdapter.addData(rankObj.getPageInfo());
+                                mRankRightAdapter.addData(rankObj.getPageInfo());
                             }
                         } else if (isFirst) {
                             // An empty first page still replaces the rows of the concept before.
